The request field names in the API declarations are typed out as bare strings wherever they appear. The audio file id is written once for the download query and again for the upload form, and the language, age and gender parts sit as loose literals among the parameters. If one copy is mistyped or renamed alone, that request quietly sends a field the server ignores, and nothing catches it at build time. Each wire name should be stated once in this file, every request should use that single definition, and what goes over the network must stay exactly as it is today.

Today every @Part and @Query annotation that names a field carries its wire name as an inline string literal. SendLanguages names its parts "pref_lang" and "fluent_lang". SendAgeGender uses "user_age", "user_gender" and "user_heardFrom". The download method takes "audio_file_id" and "file_type" as query parameters, and upload sends seven named text parts beside an unnamed file part. Of these, "audio_file_id" appears twice: once in the query for downloadFile and once as a multipart part in upload.

The weakness is plain duplication of protocol strings. Retrofit reads these names by reflection when the request is built, and the compiler never checks them against each other or against anything else. A maintainer who renames the download query to match a server change, and forgets the upload part, gets code that compiles and runs but sends two different spellings of what is meant to be one field. The mixed casing in "user_heardFrom" shows how easily one literal can differ from the snake_case of the others, and nothing stops a copy of it from being typed differently somewhere else.

The request paths already follow the single-definition pattern. They come from ApiEndPoints through the static import, so every @GET and @POST names a constant rather than a string. The field names are the one part of the wire contract that has not been pulled out in the same way. I want to give them the same treatment inside this file, as compile-time constants, so each name is written in exactly one place.

I will declare the constants as private static final String fields at the top of ApiInterface. Annotation values must be constant expressions, and a static final String initialised with a literal meets that, so @Part(KEY_TASK_ID) is legal where @Part("task_id") was. The nested interfaces are members of ApiInterface, so the enclosing class's static fields are in scope by simple name. Java lets code anywhere inside the top-level class body use its private members, so private is enough. Keeping them private also means the change adds nothing to the public surface that other code could start to rely on.

The names follow the upper snake case the endpoint constants already use, with a KEY_ prefix so a field name cannot be mistaken for a path. The prefix also avoids clashes with the wildcard static import: ApiEndPoints probably holds only URL constants, but a field declared in ApiInterface would shadow any imported name of the same spelling anyway. One constant per distinct wire name gives thirteen. KEY_AUDIO_FILE_ID is shared by the query and the part, and that sharing is the main reason to do this.

The code itself suggests another route: collapse the many RequestBody parameters of upload into a single @PartMap Map<String, RequestBody>, the way the form-encoded methods already take @FieldMap. I reject that here. It would change the signatures of upload, SendLanguages and SendAgeGender, and the repository code builds its clients from ApiInterface.User and ApiInterface.AudioFile and probably calls these methods with positional arguments. Those calls would stop compiling, and the compiler's check on argument count would be lost. A second option, moving the names into ApiEndPoints next to the paths, would touch a file other than this one and mix field names into what is a list of URLs. So the signatures, parameter names, parameter order and return types all stay exactly as they are.

Every string value is copied character for character from the current literals, including the capital F in "user_heardFrom", because the server matches on these exact spellings. Changing any of them would be a protocol change, which this work must not make. The @FieldMap methods are left alone. Their keys come from the caller's map, as the Signup comment says, so this file has no literal to centralise there. The unnamed @Part MultipartBody.Part file parameter in upload also stays unnamed, since its name lives inside the Part object and the comment above upload still describes it correctly.

Here is one example. With downloadFile("42", "wav"), the current code adds the query parameters audio_file_id=42 and file_type=wav to the AUDIOFILE_REQUEST_URL path. After the change the annotations read @Query(KEY_AUDIO_FILE_ID) and @Query(KEY_FILE_TYPE). Those constants resolve to the same two strings, so the request carries audio_file_id=42&file_type=wav, byte for byte the same.

For upload with a task id body of "7", the multipart body today has a part whose Content-Disposition names "task_id". After the change it still names "task_id". The audio_file_id part of the same request now takes its name from the same constant the download query uses, so the two can no longer drift apart.

SendLanguages and SendAgeGender sit only a few lines apart, so I will handle them together. Their five parts move to KEY_PREF_LANG, KEY_FLUENT_LANG, KEY_USER_AGE, KEY_USER_GENDER and KEY_USER_HEARD_FROM. The Javadoc on SendLanguages says each RequestBody is named by its annotation, which is still true because the annotation now holds a constant. The only comment I will extend is the file header, with a sentence saying that field names are declared once as constants so shared names cannot diverge. Nothing in the existing comments becomes false.

One edge case is that annotation processing and Retrofit's reflection see only the resolved constant value and never the field name. Behaviour therefore cannot differ at runtime as long as each value matches the literal it replaces. The only way this can go wrong is a mistyped value in the new block, so I will read each constant against the annotation it replaces. Another point is that some constant names could look like they invite reuse, for example KEY_TEXT. They are private, though, so nothing outside the class can pick them up by accident.

A test should pin the wire names rather than the constants. It could run each affected method against a local mock web server and assert on the recorded request. For downloadFile the query should contain audio_file_id and file_type with the given values. For upload the multipart body should contain parts named task_id, task_type, submission_type, text, audio_file_id, num_efforts and comment_msg, with the file part included. For SendAgeGender the parts should include user_heardFrom with that exact casing. Such a test would have passed before this change and must pass after it, which is exactly what a pure refactor should show.

@@ -3,7 +3,8 @@
  * class. ServiceGenerator.createService turns any of these interfaces into a working client.
  * Methods returning Observable depend on the RxJava2 call adapter it registers, and Call methods
  * run through enqueue or execute. Gson converts responses into the model types, while ResponseBody
- * results hand the raw response to the caller to parse.
+ * results hand the raw response to the caller to parse. Multipart part and query parameter names are
+ * declared once as constants below, so a name shared by several requests cannot drift between them.
  */
 package in.ac.lorretix.cse.crowdsourcedspeech_to_text.data.api;
 
@@ -34,6 +35,29 @@
 import static in.ac.lorretix.cse.crowdsourcedspeech_to_text.data.api.ApiEndPoints.*;
 
 public class ApiInterface {
+    // Wire names of multipart parts and query parameters, spelled exactly as the server expects.
+
+    // language preferences
+    private static final String KEY_PREF_LANG = "pref_lang";
+    private static final String KEY_FLUENT_LANG = "fluent_lang";
+
+    // age and gender details
+    private static final String KEY_USER_AGE = "user_age";
+    private static final String KEY_USER_GENDER = "user_gender";
+    private static final String KEY_USER_HEARD_FROM = "user_heardFrom";
+
+    // audio files, shared by download and upload
+    private static final String KEY_AUDIO_FILE_ID = "audio_file_id";
+    private static final String KEY_FILE_TYPE = "file_type";
+
+    // task submissions
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_TASK_TYPE = "task_type";
+    private static final String KEY_SUBMISSION_TYPE = "submission_type";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_NUM_EFFORTS = "num_efforts";
+    private static final String KEY_COMMENT_MSG = "comment_msg";
+
     public interface AppDetails {
         @GET(GET_APP_DETAILS_REQUEST)
         Call<AppInfo> getAppDetails();
@@ -83,16 +107,16 @@
         @Multipart
         @POST(SEND_LANG_URL)
         Call<ResponseBody> SendLanguages(
-                @Part("pref_lang") RequestBody pref_lang,
-                @Part("fluent_lang") RequestBody fluent_lang
+                @Part(KEY_PREF_LANG) RequestBody pref_lang,
+                @Part(KEY_FLUENT_LANG) RequestBody fluent_lang
         );
 
         @Multipart
         @POST(AGE_GENDER_URL)
         Call<ResponseBody> SendAgeGender(
-                @Part("user_age") RequestBody age,
-                @Part("user_gender") RequestBody gender,
-                @Part("user_heardFrom") RequestBody heardFrom
+                @Part(KEY_USER_AGE) RequestBody age,
+                @Part(KEY_USER_GENDER) RequestBody gender,
+                @Part(KEY_USER_HEARD_FROM) RequestBody heardFrom
         );
 
         @FormUrlEncoded
@@ -106,8 +130,8 @@
          * caller can read the file bytes itself.
          */
         @GET(AUDIOFILE_REQUEST_URL)
-        Call<ResponseBody> downloadFile(@Query("audio_file_id") String audio_file_id,
-                                        @Query("file_type") String file_type);
+        Call<ResponseBody> downloadFile(@Query(KEY_AUDIO_FILE_ID) String audio_file_id,
+                                        @Query(KEY_FILE_TYPE) String file_type);
 
         /**
          * The file part carries its own form name inside MultipartBody.Part, which is why its
@@ -115,14 +139,14 @@
          */
         @Multipart
         @POST(UPLOAD_AUDIO_REQUEST_URL)
-        Call<ResponseBody> upload(@Part("task_id") RequestBody task_id,
-                                  @Part("task_type") RequestBody task_type,
-                                  @Part("submission_type") RequestBody submission_type,
-                                  @Part("text") RequestBody text,
-                                  @Part("audio_file_id") RequestBody audio_file_id,
-                                  @Part("num_efforts") RequestBody num_efforts,
+        Call<ResponseBody> upload(@Part(KEY_TASK_ID) RequestBody task_id,
+                                  @Part(KEY_TASK_TYPE) RequestBody task_type,
+                                  @Part(KEY_SUBMISSION_TYPE) RequestBody submission_type,
+                                  @Part(KEY_TEXT) RequestBody text,
+                                  @Part(KEY_AUDIO_FILE_ID) RequestBody audio_file_id,
+                                  @Part(KEY_NUM_EFFORTS) RequestBody num_efforts,
                                   @Part MultipartBody.Part file,
-                                  @Part("comment_msg") RequestBody comment_msg);
+                                  @Part(KEY_COMMENT_MSG) RequestBody comment_msg);
     }
 
     /**
